When a sample has several undialed tasks, the lookup for that sample returns whichever row the database yields first, so repeated calls can return different tasks. It also loads every matching task and its sample only to keep one. There is also no way to get all of a sample's undialed tasks, or just their number, without writing HQL by hand.

Picking a task for a sample should always return the same one while nothing changes, and should not load rows it throws away. Callers also need to list a sample's undialed tasks in a stable order and count them cheaply.

Today getUnDialedTaskBySampleId builds "from DMTask t left join fetch t.sample s where t.state = 'undialed' and s.id = ?" and passes it to getHibernateTemplate().find with the sample id. It then keeps result.get(0). The query has no ordering, and the comment above the where clause says so: when a sample has several undialed tasks, the one returned is whichever row the database happens to produce first. Since find has no row limit, every matching task is also loaded and paired with its fetched sample, and then all but one are dropped.

Nothing on the class answers the two questions that naturally follow from "give me an undialed task for this sample": which undialed tasks does it have, and how many. A caller that needs either must write its own HQL for queryFirstTask. That only returns one row, so in practice such a caller cannot get the set at all.

I want three things from one query definition. The single-task lookup should return the same task on every call while the data stays the same, and should read only one row. There should be a list of all undialed tasks of a sample in that same order, each with its sample fetched. And there should be a count that loads no entities. Ordering by t.id is the simplest stable key this class already uses, since get and delete key tasks by their String id. Id order is not creation order, but it is repeatable, and repeatability is what is missing.

To avoid two copies of the HQL drifting apart, I am pulling the state literal and the undialed-by-sample query into private static final constants. The query becomes "from DMTask t left join fetch t.sample s where t.state = 'undialed' and s.id = ? order by t.id". I build it by concatenating the state constant, so it stays a compile-time constant. A private helper, findUnDialedTasks(sampleId, maxResults), runs it through getHibernateTemplate().execute with a HibernateCallback. It binds the id with setString(0, ...) and sets setMaxResults only when maxResults is positive. getUnDialedTaskBySampleId calls it with 1 and the new listUnDialedTasksBySampleId calls it with 0. The fetched sample is a to-one association, so limiting rows does not cut a collection short.

The code itself suggests another route: reuse queryFirstTask, which already applies setMaxResults(1). I am not taking it, for two reasons. It accepts a finished HQL string with no way to bind the sample id, so the id would have to be spliced into the text. It also catches DataAccessException and rethrows it as DAOException. getUnDialedTaskBySampleId currently lets the template's DataAccessException through unchanged, and its callers should keep catching what they catch today. The helper does not catch anything, so exceptions from execute reach the caller exactly as exceptions from find did.

The count uses "select count(*) from DMTask t where t.state = 'undialed' and t.sample.id = ?" through getHibernateTemplate().find, the same call style as getDetail. It leaves out the fetch join, because there is nothing to fetch. Using t.sample.id instead of a joined alias keeps the condition the same as the list query: a task with no sample can never match s.id = ? in the list either. The aggregate comes back as a one-element list. I read it through Number rather than a specific wrapper class, because that holds whatever numeric type the query returns. An empty list or a null element gives 0.

A worked example: sample "S1" has undialed tasks "T2" and "T1", and the database happens to return T2 first. Today getUnDialedTaskBySampleId("S1") loads both rows and returns T2. On another plan it might return T1. With the new query it reads one row, ordered by id, and returns T1 every time. listUnDialedTasksBySampleId("S1") gives [T1, T2] and countUnDialedTasksBySampleId("S1") gives 2. For a sample "S2" with no undialed task, the lookup still returns null, the list is empty, and the count is 0.

The visible change for existing callers is which task the lookup returns when there are several. Before, it was undefined, and the old comment only promised "whichever row the database yields first", so no caller can rightly depend on the old pick. The return type, the null for no match and the exception type stay the same. The comment in that method and the file header currently say the choice is arbitrary and that every lookup returns a first row. Both become false, so I am rewriting them to describe the id ordering and to mention that the list also fetches the sample while the count returns a number.

The two new methods are public on the implementation only. TaskDao probably still needs matching declarations before code that holds the interface can call them. That is a separate file and can follow. Adding them here breaks nothing, because the existing interface methods keep their signatures.

A test should create one sample with several undialed tasks, plus a dialed task for the same sample and an undialed task for another sample. It should check that the lookup returns the task with the smallest id on repeated calls. The list should contain exactly that sample's undialed tasks in ascending id order, with their sample initialised without a further load. The count should equal the list size and should ignore the dialed task and the other sample's task. A sample with no undialed tasks should give null, an empty list and 0.

@@ -1,9 +1,11 @@
 /*
  * Hibernate task storage built on the base DAO's HibernateTemplate. Writes go through save or
  * saveOrUpdate, while single-task reads and deletes go through the base class keyed by
- * DMTask.class. Each lookup returns the first row of its result, or null when nothing matches.
- * getDetail and getUnDialedTaskBySampleId fetch the sample in the same query, so callers can use
- * it without a further load.
+ * DMTask.class. Each single-task lookup returns the first row of its result, or null when nothing
+ * matches. getDetail, getUnDialedTaskBySampleId and listUnDialedTasksBySampleId fetch the sample in
+ * the same query, so callers can use it without a further load. The undialed-task queries of a
+ * sample order tasks by id, so they return them in a stable order; countUnDialedTasksBySampleId
+ * counts them without loading any task.
  */
 package com.caltavex.ecallcenter.hollydm.task.persist.impl;
 
@@ -25,6 +27,13 @@
  * TaskDao实现类
  */
 public class TaskDaoImpl extends HibernateBaseDAOImpl implements TaskDao {
+
+    /** State of a task that has not been dialed yet. */
+    private static final String STATE_UNDIALED = "undialed";
+
+    /** Undialed tasks of one sample, with the sample fetched, ordered by task id. */
+    private static final String UNDIALED_BY_SAMPLE_HQL = "from DMTask t left join fetch t.sample s"
+            + " where t.state = '" + STATE_UNDIALED + "' and s.id = ? order by t.id";
 
     public void create(DMTask task) {
         getHibernateTemplate().save(task);
@@ -60,15 +69,21 @@
 
     public DMTask getUnDialedTaskBySampleId(String sampleId) {
         DMTask t = null;
-        StringBuffer hql = new StringBuffer("from DMTask t left join fetch t.sample s");
-        // The query has no ordering, so when a sample has several undialed tasks the one returned
-        // is whichever row the database yields first.
-        hql.append(" where t.state = 'undialed' and s.id = ?");
-        List result = getHibernateTemplate().find(hql.toString(), sampleId);
+        // Tasks are ordered by id and only the first row is read, so when a sample has several
+        // undialed tasks the one with the smallest id is returned on every call.
+        List result = findUnDialedTasks(sampleId, 1);
         if (result != null && result.size() > 0) {
             t = (DMTask) result.get(0);
         }
         return t;
+    }
+
+    /**
+     * Returns every undialed task of the sample, ordered by task id, each with its sample fetched.
+     * The list is empty when the sample has no undialed task.
+     */
+    public List listUnDialedTasksBySampleId(String sampleId) {
+        return findUnDialedTasks(sampleId, 0);
     }
 
     /**
@@ -99,4 +114,35 @@
 			throw new DAOException(e);
 		}
 	}
+
+    /**
+     * Counts the undialed tasks of the sample without loading them.
+     */
+    public int countUnDialedTasksBySampleId(String sampleId) {
+        String hql = "select count(*) from DMTask t where t.state = '" + STATE_UNDIALED
+                + "' and t.sample.id = ?";
+        List result = getHibernateTemplate().find(hql, sampleId);
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return 0;
+        }
+        return ((Number) result.get(0)).intValue();
+    }
+
+    /**
+     * Runs the undialed-task query for the sample. A positive maxResults limits the rows read;
+     * zero or less reads them all.
+     */
+    private List findUnDialedTasks(final String sampleId, final int maxResults) {
+        return (List) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session)
+                    throws HibernateException {
+                Query q = session.createQuery(UNDIALED_BY_SAMPLE_HQL);
+                q.setString(0, sampleId);
+                if (maxResults > 0) {
+                    q.setMaxResults(maxResults);
+                }
+                return q.list();
+            }
+        });
+    }
 }
